A merge that has been written out with toString and read back by the change parser carries only ids: the instance type, the two originals and the merged property. Nothing in the class can carry such a record out again on a workspace. Only the static mergeProperties can do that, and it needs live objects. Recorded merges should be replayable from their ids alone. The caller should also be able to ask beforehand whether the record can be replayed, and get a plain reason when it cannot. Today a caller has to resolve the ids and repeat the merge by hand.

The class records one structural step: two property types of an instance type become one. There are two ways to get an instance. The static mergeProperties overloads perform the merge on live objects and return the record. parseFromString rebuilds a record from the six-field text that toString writes. The change parser dispatches the MergeProperty tag to parseFromString, so records really do come back from text. A record that comes back that way is inert. It can invert into a split, describe itself as JSON, and answer belongsTo. It cannot do the thing it describes.

The cause is simple. The only code that removes the originals and adds the merged property lives in the static mergeProperties(InstanceType, PropertyType, PropertyType, PropertyType), and that needs resolved objects. The record holds just the type id, oldValue, newValue and merged. Turning those ids back into objects is left to whoever holds the record. That is exactly the knowledge the record itself has: which id plays which role, and how the pair is ordered.

I want two public capabilities on the instance. The first is replay(Workspace). It resolves the four ids, performs the merge, and returns the record that the replayed merge produces. The second is a check that says whether replay would work and, if not, why. I split the check into checkReplay, which returns null or a reason string, and canReplay as a boolean convenience over it. A caller that only wants to filter a list of parsed changes uses canReplay. A caller that wants to report something uses the string.

Replay should funnel into the existing four-argument mergeProperties rather than repeat the remove and add calls. That keeps one definition of what a merge does to the type. Both removals happen before the add, so the merged property may reuse an original's name. The returned record also gets its timing from that path, as any fresh merge does. The other option is to copy the three type.remove and type.add lines into replay. But then the two copies could drift apart, for example if the removal order or the key scheme ever changes. So I reject it.

Routing through mergeProperties brings one subtlety: the ordering rule. mergeProperties stores the pair by name. If propertyA's name compares greater than propertyB's, A becomes property1. Otherwise, and that includes equal names, propertyB becomes property1. Say a record holds property1 = P and property2 = Q. If replay called mergeProperties(type, P, Q, merged), two distinct names where P sorts later would come back as P then Q, which is fine. But equal names would come back swapped, because the else branch puts the second argument first.

Passing the pair in reverse fixes both cases. Call mergeProperties(type, Q, P, merged). When P sorts later, "Q".compareTo("P") > 0 is false, the else branch runs, and propertyB, which is P, becomes property1. When the names are equal, the comparison is 0, the else branch runs again, and P stays first. Take an example with names "size" for P and "length" for Q. The original merge stored property1 = size. Replay calls mergeProperties(type, length, size, merged). "length".compareTo("size") is negative, so property1 is size again.

Now the example with equal names, both "value". The record holds P then Q. With the reversed call the result is P then Q. With a straight call it would have been Q then P. I note this in a comment at the call, and also in the ordering comment inside mergeProperties, because replay now depends on that rule staying as it is.

The order of the checks in checkReplay matters for the messages. I start with the type. getTypeId() goes into a Long local, so the null test compiles whether the getter is boxed or not. parseFromString turns a "null" field into a null id, so a parsed record can really hold nulls. After the null test, the element must resolve and must actually be an InstanceType. I use getElement into an Object and an instanceof test, so that an id which points at some other element gives a clear reason instead of a ClassCastException later in replay. The three property ids then go through one private helper, checkProperty. It reports an unknown id or an id that does not resolve, and names the role: first, second or merged.

For all three properties I use workspace.getPropertyType, the same lookup toJson already uses for the originals. toJson resolves the merged id through getElement. For a property type id both lookups should probably give the same object, and using one lookup keeps the check and the resolution in replay in step. Last, the check refuses a record whose two originals have the same id. Such a record can come out of parseFromString from hand-written or damaged text. Replaying it would remove one property by name twice, and the record it returned would be meaningless to invert.

replay calls checkReplay first and throws IllegalStateException with the record's own toString and the reason. Suppose a parsed record reads "12;MergeProperty;40;31;30;500" and id 31 no longer resolves. canReplay then returns false. checkReplay returns "the first property type 31 does not resolve in the workspace". replay throws with "Cannot replay 12;MergeProperty;40;31;30;500: " followed by that reason. Today the same record can only be parsed, and nothing in the class would ever notice the missing property. If every id resolves, replay removes the names of 30 and 31 from type 12, adds property 40 under its name, and returns a new record with ids 12, 31, 30 and 40 in the same roles.

There are edge cases I leave as they are. The check only confirms that things resolve. It does not confirm that the originals are still registered on the type. In that case the removals probably do nothing and the add probably sets the merged property again, so replaying an already applied merge is likely harmless. I cannot state that without knowing how InstanceType.remove treats a missing key, so replay does not promise it. If the originals were renamed after the record was written, the name order may differ. The returned record can then list the pair in a different order than the one being replayed. That is consistent with how mergeProperties always records.

Nothing existing changes behaviour. toString, parseFromString, invert, toJson and belongsTo keep their lines. Both mergeProperties overloads keep their signatures and results, so VersionedInstanceType keeps compiling and gets what it gets today. The change parser still gets the same objects from parseFromString. The stored six-field text is untouched. Only comments change around those methods: the class header mentions replay, the ordering comment in mergeProperties notes that replay depends on its rule, and the parse comment says a parsed record can be replayed.

A test should parse a record from text, replay it on a workspace where all ids resolve, and assert three things: the two original names are gone, the merged name is present, and the returned record has the same type, pair and merged ids in the same order. It should do this once with distinct names and once with equal names. Further cases should check that canReplay is false and checkReplay names the right role for a null id, for an id that does not resolve, for a type id that points at a non-type element, and for a record with identical originals. Replay on such a record should throw IllegalStateException with the record text in its message.

@@ -4,7 +4,9 @@
  * change holding the type id, both original ids and the merged id. The versioned overload first
  * builds the merged property through VersionedPropertyType. Inversion yields an
  * InstanceTypeSplitProperty with the same ids. toString and parseFromString share a six-field
- * layout, and toJson describes both originals and the result by owner and name.
+ * layout, and toJson describes both originals and the result by owner and name. A record that
+ * holds only ids, such as one read back by parseFromString, can be carried out again with replay
+ * once checkReplay finds every id resolvable in the target workspace.
  */
 package at.jku.isse.designspace.evolution.changes.InstanceChanges;
 
@@ -56,6 +58,79 @@
         return new InstanceTypeSplitProperty(getTypeId(), getProperty1(), getProperty2(), merged, getTimeInNS());
     }
 
+    /**
+     * Tells whether this recorded merge can be carried out again on the given workspace.
+     */
+    public boolean canReplay(Workspace workspace) {
+        return checkReplay(workspace) == null;
+    }
+
+    /**
+     * Explains why this recorded merge cannot be carried out on the given workspace.
+     *
+     * @return null when every recorded id resolves and the two originals differ, otherwise the reason
+     */
+    public String checkReplay(Workspace workspace) {
+        Long typeId = getTypeId();
+        if (typeId == null) {
+            return "the instance type id is unknown";
+        }
+
+        Object element = workspace.getElement(typeId);
+        if (!(element instanceof InstanceType)) {
+            return "instance type " + typeId + " does not resolve in the workspace";
+        }
+
+        String problem = checkProperty(workspace, "first", getProperty1());
+        if (problem == null) {
+            problem = checkProperty(workspace, "second", getProperty2());
+        }
+        if (problem == null) {
+            problem = checkProperty(workspace, "merged", merged);
+        }
+        if (problem == null && getProperty1().equals(getProperty2())) {
+            problem = "both originals have the id " + getProperty1();
+        }
+
+        return problem;
+    }
+
+    /**
+     * Carries this recorded merge out again on the given workspace by resolving every stored id.
+     * The originals are removed from the type and the merged property is added, exactly as in
+     * mergeProperties.
+     *
+     * @return the change recorded by the replayed merge
+     * @throws IllegalStateException if checkReplay reports a problem
+     */
+    public InstanceTypeMergeProperty replay(Workspace workspace) {
+        String problem = checkReplay(workspace);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot replay " + this + ": " + problem);
+        }
+
+        InstanceType type = workspace.getElement(getTypeId());
+        PropertyType property1 = workspace.getPropertyType(getProperty1());
+        PropertyType property2 = workspace.getPropertyType(getProperty2());
+        PropertyType mergedType = workspace.getPropertyType(merged);
+
+        // The pair goes in reversed so that the name ordering in mergeProperties puts property1
+        // first again, for equal names as well.
+        return mergeProperties(type, property2, property1, mergedType);
+    }
+
+    private static String checkProperty(Workspace workspace, String role, Long id) {
+        if (id == null) {
+            return "the " + role + " property type id is unknown";
+        }
+
+        if (workspace.getPropertyType(id) == null) {
+            return "the " + role + " property type " + id + " does not resolve in the workspace";
+        }
+
+        return null;
+    }
+
     public static InstanceTypeMergeProperty mergeProperties(InstanceType type, VersionedPropertyType propertyA, VersionedPropertyType propertyB, String name,
                                                             Cardinality cardinality, InstanceType instanceType, LanguageWorkspace workspace) {
         VersionedPropertyType merged = propertyA.mergeProperties(propertyB, name, cardinality, instanceType, workspace);
@@ -75,7 +150,7 @@
         // The pair is stored in a fixed order by name, so the same merge records the same ids
         // whichever argument comes first: the name that sorts later becomes property1. For
         // example, "size" and "length" give property1 = size; with equal names, propertyB goes
-        // first.
+        // first. replay depends on this rule to keep a recorded pair in its stored order.
         if (propertyA.getName().compareTo(propertyB.getName()) > 0) {
             return new InstanceTypeMergeProperty(type.getId(), propertyA.getId(), propertyB.getId(), merged.getId(), System.nanoTime() - start);
         } else {
@@ -87,7 +162,8 @@
         InstanceTypeMergeProperty change = null;
 
         // Field 2 is the merged id and fields 3 and 4 are the pair, reordered here into
-        // constructor order; a "null" time becomes 0.
+        // constructor order; a "null" time becomes 0. The result holds ids only and can be
+        // carried out again with replay.
         if (values.length == 6) {
             Long typeID = values[0].equals("null") ? null : Long.valueOf(values[0]);
             Long merge = values[2].equals("null") ? null : Long.valueOf(values[2]);
